The thermometer always animates up to the same height: the end level is hard-wired to 0.2 and there is no way to choose it from outside the view. The view cannot show an actual reading such as a temperature or a memory figure, and cannot replay its rise when that value changes. I want callers to set how full it ends up, as a fraction from empty (0) to full (1), and to choose between replaying the rise from empty and jumping straight to the new level. Reading the level back should also work. Today's default look stays unchanged.

The animation works with two floats. rate starts at 1 and marks where the top of the yellow column sits within its travel span, while stopRate is the value rate has to reach before the animation stops. Each pass through drawYellowRec lowers rate by 0.03 and schedules another redraw 20 ms later, for as long as rate stays above stopRate. stopRate is a private field set to 0.2f and the class gives it no setter, so every instance ends at the same height. As a reusable view it is almost a progress indicator, but it cannot show a value of its own.

The natural outside measure is a fill level, where 0 is empty and 1 is full. Because rate 1 means empty and smaller values raise the fill, the level maps to stopRate as 1 - level. The default 0.2 therefore equals a level of 0.8. I will keep stopRate as the stored value so the draw code and both red-colour tests go on comparing rate with stopRate exactly as before. The public side then gets setLevel(float, boolean animate), a one-argument setLevel that animates, and getLevel, which returns 1 - stopRate. Levels outside 0 to 1 are clamped, since anything else would move the fill top outside the brown column. I considered taking stopRate directly in its inverted form, but that would make callers think in the view's internal coordinates, so I prefer the fill fraction.

Setting a level with animation resets rate to 1 so the fill rises again from empty. Without animation, rate is set equal to stopRate. That already counts as finished, because the step in drawYellowRec runs only while rate > stopRate, so one invalidate draws the final state, red bulb and tube included, and schedules nothing further.

The tricky part is the redraw chain. Any onDraw that runs while rate > stopRate posts another delayed invalidate. If setLevel called invalidate while such a chain was still pending, the pending message and the new draw would each keep posting, so two chains would run side by side and the rise would go twice as fast. Before changing anything I therefore note whether rate > stopRate holds, which means an animation is still in progress. In that case I only reset the values and let the pending message pick them up. When the view is idle I call invalidate to start a new chain. In the non-animated case an extra invalidate is harmless, because nothing re-posts once rate is not above stopRate.

With the level selectable, the overshoot of the last step becomes a real problem. The step is a plain rate -= 0.03f, so rate ends wherever the 0.03 grid first drops to or below stopRate. For a full level, stopRate is 0, and rate goes from about 0.01 to about -0.02. Taking width 200 and height 400 with no padding, canvasShowH is 310 and the fill top lands near 5 - 0.02 × 310, which is about -1.2. That is above the brown column's top at 5 and spills over the white tube. I will clamp the step with Math.max(0f, rate - 0.03f), so a full level ends with rate exactly 0 and the top exactly at 5. Clamping at 0 instead of at stopRate is deliberate: the default still ends at about 0.19 as before, and the field comment's worked example stays true, so the familiar final height does not shift by a few pixels.

Two worked cases on that same 200 × 400 view. With the default, both today and afterwards, 27 steps bring rate to about 0.19 and the fill top sits near 5 + 0.19 × 310 ≈ 64. After setLevel(0.5f), stopRate becomes 0.5, and after 17 steps rate is about 0.49. The top then sits near 5 + 0.49 × 310 ≈ 157, and the bulb and tube turn red at that point. setLevel(0.5f, false) instead sets rate to 0.5 immediately, and the top is drawn at 160 in a single frame.

Edge cases. setLevel(0) gives stopRate 1, so rate 1 is already not above it and the view goes red straight away with an empty column. I accept this, because it is what "reached the requested level" means with the existing colour rule. setLevel(1) runs 34 steps down to 0 thanks to the clamp. If the view has never been drawn, rate is still 1 and above the default stopRate, so no invalidate is issued, but the first layout draw starts the chain anyway. Float rounding means the step count near a boundary can be off by one. That is no worse than today, so I describe the end values as "about".

Nothing else needs to change. onMeasure, the background shapes and the highlight do not depend on the target level. I will update the header comment and the stopRate comment so they describe a default that setLevel replaces, and extend the comment above the step to explain the clamp at 0.

A test should check that getLevel returns about 0.8 on a fresh view, that setLevel clamps -1 to 0 and 2 to 1, and that setLevel(x, false) leaves rate equal to 1 - x. It should also check that driving onDraw repeatedly after setLevel(1f) ends with rate at exactly 0, never below, and after setLevel(0.5f) ends with rate about 0.49 and no further redraw scheduled. Finally it should check that calling setLevel twice while an animation is running does not shorten the number of frames the rise takes.

@@ -4,7 +4,9 @@
  * The shared field rate sets how high the yellow column reaches. Each frame, drawYellowRec lowers
  * rate by 0.03 and schedules another redraw after 20 ms until rate is no longer above stopRate, so
  * the fill rises from empty to its final level. Once rate reaches stopRate, the outer bulb and
- * tube turn red. One Paint serves every shape, so each draw method resets it first.
+ * tube turn red. The final level has a default, and setLevel changes it, either replaying the
+ * rise from empty or jumping straight to it. One Paint serves every shape, so each draw method
+ * resets it first.
  */
 package com.telbevex.boostmaster.pro.ui.view;
 
@@ -37,8 +39,9 @@
      */
     private float rate = 1;
     /**
-     * The animation's end level: starting from 1, 27 steps of 0.03 bring rate to about 0.19, which
-     * is the first value not above 0.2.
+     * The animation's end level, kept as 1 - level so it compares directly with rate. With the
+     * default 0.2, starting from 1, 27 steps of 0.03 bring rate to about 0.19, which is the first
+     * value not above 0.2. setLevel replaces it.
      */
     private float stopRate = 0.2f;
 
@@ -108,9 +111,10 @@
             canvas.drawRoundRect(rect_fillRate, 20, 20, mPaint);
         }
         // Once rate is no longer above stopRate, no further redraw is scheduled, so the final
-        // level stays.
+        // level stays. The last step may pass stopRate, but never goes below 0, so a full level
+        // (stopRate 0) ends with the fill top exactly at the column top.
         if (rate > stopRate) {
-            rate -= 0.03f;
+            rate = Math.max(0f, rate - 0.03f);
             postInvalidateDelayed(20);
         }
     }
@@ -190,6 +194,43 @@
     /*=初始化=*/
     private void init() {
         mPaint = new Paint();
+    }
+
+    /**
+     * Sets how full the thermometer ends up, from 0 (empty) to 1 (full), and replays the rise
+     * from empty. Values outside that range are clamped.
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets how full the thermometer ends up, from 0 (empty) to 1 (full). When animate is true the
+     * fill rises again from empty; otherwise the level is shown at once. Values outside that range
+     * are clamped.
+     */
+    public void setLevel(float level, boolean animate) {
+        level = Math.max(0f, Math.min(1f, level));
+        // While rate is above stopRate a delayed redraw is already pending; starting a second
+        // chain of redraws would make the rise run twice as fast.
+        boolean animating = rate > stopRate;
+        stopRate = 1 - level;
+        if (animate) {
+            rate = 1;
+            if (!animating) {
+                invalidate();
+            }
+        } else {
+            rate = stopRate;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the level the fill ends at, from 0 (empty) to 1 (full); 0.8 unless changed.
+     */
+    public float getLevel() {
+        return 1 - stopRate;
     }
 
     /*=构造方法*/
